Reopening a date picker on the declaration form does not start from the date that its field already shows. It starts from whichever date was picked last for either field, or from today after the screen is recreated. Confirming the dialog without changing anything then silently replaces a correct date. Each picker should open on its own field's date once that field has one.

Both click listeners build their DatePickerDialog from the same calendar, passing its YEAR, MONTH and DAY_OF_MONTH as the initial selection. The callbacks write the picked date into that same object. The dialog for one field therefore opens on whatever was picked last, even if it was picked for the other field. The comment on calendar says as much, and adds that onCreate sets it to the current time and does not restore it along with the saved dates. After recreation, both dialogs therefore open on today, whatever the fields hold.

This is more than an inconvenience, because pressing OK on an untouched dialog is a valid pick. Suppose the user picks 5 March 2024 as the created date and 20 March 2024 as the notified date, then taps the created field again. Today the dialog opens on 20 March, and confirming it stores 20 March as the created date. With the change, createdDateForRequest holds "20240305", the dialog opens on 5 March, and confirming it keeps 5 March. If the screen is recreated on 2 April, the created dialog opens on 2 April today and on 5 March afterwards.

Each field already has its own record of the picked date in createdDateForRequest or notifiedDateForRequest, and these values survive recreation. I therefore derive the opening date from them instead of adding a second pair of calendars, which would need saving and restoring too. I also leave the shared calendar untouched when a dialog opens, and only the callbacks move it, as they do now. CreatedDateClickListener and NotifiedDateClickListener also take this activity and open date dialogs, so they probably read calendar as well, and its meaning should not shift under them.

The parsing pattern needs some care. In SimpleDateFormat, when numeric fields touch each other, the letter count decides where one ends and the next begins. A three-letter year would read "20240305" as year 202 followed by nonsense, and lenient parsing would accept it without an exception. Four y letters split the string into 2024, 03 and 05. When the field has no date yet, its request string is null and I return the shared calendar, so a first pick opens exactly where it does today. That includes the notified dialog starting from a created date that has just been picked, which is a reasonable starting point.

The comment on calendar has to change, since it promises that every dialog opens on the last date picked. A test should pick different dates for the two fields, reopen each dialog and check that it starts on its own date, then repeat this after recreating the activity. It should also check that a field without a date still opens on the shared calendar's date, and that confirming a reopened dialog unchanged leaves that field's request value as it was.

@@ -64,9 +64,9 @@
     private var isReelPerson: Boolean ?= false
 
     /**
-     * Shared by both date pickers, so each dialog opens on the last date picked, whichever field
-     * it was picked for; onCreate sets it to the current time, so it is not restored along with
-     * the saved dates.
+     * Shared by both date pickers, whose callbacks set it to the date just picked. A dialog opens
+     * on it only while its own field has no date yet; see getPickerStartDate. onCreate sets it to
+     * the current time, so it is not restored along with the saved dates.
      */
     lateinit var calendar: Calendar;
 
@@ -153,6 +153,7 @@
         // define dateListeners
         var createdDate: EditText = findViewById(R.id.editTextCreatedDate)
         createdDate.setOnClickListener {
+            val startDate = getPickerStartDate(createdDateForRequest)
             // pick the date with a dialog and show it in the field
             DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 calendar.set(Calendar.YEAR, year)
@@ -161,10 +162,11 @@
                 // The update method formats the shared calendar, so it must run after all three
                 // set calls.
                 updateCreatedDateEditText()
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH)).show()
         }
         var notifiedDate: EditText = findViewById(R.id.editTextNotifiedDate)
         notifiedDate.setOnClickListener {
+            val startDate = getPickerStartDate(notifiedDateForRequest)
             // pick the date with a dialog and show it in the field
             DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 calendar.set(Calendar.YEAR, year)
@@ -173,7 +175,7 @@
                 // Same order as the created date: the calendar is set first, then formatted into
                 // the notified field.
                 updateNotifiedDateEditText()
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH)).show()
         }
 
         sendScreenName("Beyanl\u0131 Sorgula")
@@ -189,6 +191,20 @@
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_CREATED_DATE_FOR_REQUEST, createdDateForRequest)
         outState.putString(EXTRA_NOTIFIED_DATE_FOR_REQUEST, notifiedDateForRequest)
+    }
+
+    /**
+     * The date a picker opens on: the one its field already holds, given in request form such as
+     * "20240305", or the shared calendar while the field has none. The shared calendar itself is
+     * not moved here.
+     */
+    private fun getPickerStartDate(dateForRequest: String?): Calendar {
+        if (dateForRequest == null)
+            return calendar
+        val startDate = Calendar.getInstance()
+        // Parsing splits adjacent numbers by letter count, so the year needs all four y letters.
+        startDate.time = SimpleDateFormat("yyyyMMdd", Locale.US).parse(dateForRequest)
+        return startDate
     }
 
     fun updateCreatedDateEditText() {
